Four different requests load a recipient list for an invoice: users to forward to, users to release-forward to, users to reject back to, and e-mail addresses. All four answer as the same kind of recipient list with no args, so a listener that gets the answer cannot tell which list it holds. The document screen, for example, asks one listener for both the forward list and the e-mail list. A listener should be able to ask, when the answer arrives, which list it requested. The requests themselves, and what goes to the server, must stay exactly the same.

Today the four recipient helpers are nearly the same code. loadForwardRecipients, forwardInvoice, the four-argument releaseDocument and loadEmailRecipients each call init, put InvId and call send with kind 10 and no args. They differ in only two ways. Each calls a different service method: getForwardUsers, getReleaseForwardUsers, getRejectBackUsers or getEmailRecipients. loadEmailRecipients also passes 0 as the company. The comment inside loadForwardRecipients already admits the gap: the kind 10 answer carries no tag saying which of the four lists was asked for.

The cause is plain. Every other request type tells its answers apart with args[0]. Kind 9 carries the tag and kind 8 carries docId and docName. Kind 10 sends nothing. The send javadoc describes kind 10 as "a recipient list with no args", and the parser that handles kind 10 presumably relies on that. A listener that receives "OnKeyValueItems" can therefore only guess which dialog the list belongs to. It can guess from screen state, but that state is not tied to the request.

The obvious fix the code suggests is to send a tag as args[0] for kind 10, the way kind 9 does. I do not want that. The kind 10 parser lives elsewhere and is documented as taking no args. Giving it args could change what listeners receive, or break a parser that checks for an empty array. The args also travel inside the builder's single RequestState, and I would rather not change its contents for one kind. So kind 10 stays exactly as it is, with no args. The list that was asked for is kept beside the request instead.

There is already a pattern for keeping something per listener: the builders map, a WeakHashMap keyed by ActionCallbacks and read and written only under the class lock. I add a second WeakHashMap from listener to an int naming the list, with the same weak-key behaviour. Once nothing else holds a listener, its entry drops out along with its builder. I add two static synchronized accessors that share the class lock with requestBuilder. One records the list. The other is public and returns the last list recorded for a listener, or a NONE value if that listener has never asked for one. Four public int constants name the lists, so a listener can compare what it gets back.

Next I rewrite the recipient section so that all four lists go through one dispatcher. It takes the list constant together with companyId and invoiceId. It checks the list first and throws IllegalArgumentException for a value outside the four. That check comes before init, so a bad value leaves the shared params untouched. Then it runs init, puts InvId, picks the service call for the list, records the list for the listener and sends with kind 10 and no args.

The four existing helpers become one-line forwards to the dispatcher. Their names, parameter lists and what they send stay unchanged. This matters because many aliases and callers reach them: loadForwardList, returnInvoice, loadReleaseForwardList, forwardDocument, returnForRevision, rejectInvoice, and direct calls from the detail and document screens.

The company rule for e-mail has to survive. loadEmailRecipients has no companyId parameter and today calls init with 0. The dispatcher forces company 0 whenever the list is the e-mail list, whatever companyId it is given, and loadEmailRecipients passes 0 anyway. A direct caller of the dispatcher therefore cannot send a company id for the e-mail list by mistake. The other three lists keep using the companyId they are given, as today.

I record the list before send, not after. send hands the call to TaskExecutor.enqueue. Recording first means the value is already in place whenever the answer is delivered, without depending on how quickly the executor answers. Recording is independent of the builder state, so it does not disturb the builder's call, kind and args.

One edge case I cannot remove without args on the wire. The builder holds a single state, so a second send for the same listener already replaces the first, and the new map works the same way. If one listener asks for the forward list and then for the e-mail list before the first answers, both answers report the e-mail list. I write this limitation into the accessor's javadoc. The value also stays after a later kind 9 send for the same listener. That is intended: an earlier kind 10 answer may still be in flight, and it should still find its list. It can only be overwritten by the next recipient request.

An example with today's code: loadForwardRecipients with companyId 3 and invoiceId 42 sends CompanyId 3, the session's UserId, Guid and InvId 42 through getForwardUsers, as kind 10 with empty args. Then loadEmailRecipients with invoiceId 42 sends CompanyId 0, UserId, Guid and InvId 42 through getEmailRecipients, also as kind 10 with empty args. The listener gets two identical-looking answers. With the new code the parameters, service calls, kind and args are exactly the same. The difference is that the accessor returns the forward constant, 1, after the first call and the e-mail constant, 4, after the second. A listener that has never loaded a list gets 0.

Some comments have to change with this. The header comment gains a sentence saying that recipient-list requests also record, per listener, which list was asked for. The send javadoc's description of kind 10 now says the list is reported by the accessor. The note on the invoice actions, which says they answer "OnKeyValueItems" for kind 10, now points there too. The comment inside loadForwardRecipients that says no tag exists moves into the dispatcher and is reworded to be true. The comment explaining the four-argument releaseDocument against the seven-argument one stays, because that distinction still holds.

I also consider giving the map a per-builder field instead, since RequestBuilder is already per listener. That would mean changing a class defined elsewhere, and its fields are probably used in ways I would have to check first. A map beside builders keeps the whole change in this class.

A test should pin down a few things. Each of the four helpers produces the same service method, params and kind 10 with empty args as before. loadEmailRecipients still sends CompanyId 0. The accessor returns 0 for an unknown listener, the matching constant after each helper, and the later value after two requests in a row. The dispatcher throws for 0 or 5 and leaves params as they were before the call.

@@ -4,7 +4,8 @@
  * parser kind and its args in the listener's RequestBuilder state before queuing it on
  * TaskExecutor. Builders are kept one per listener, so every request from one listener reuses that
  * builder's single state. Each request needs init, then its puts, then send, with no other init in
- * between. The thin methods further down only forward to the real helpers.
+ * between. The thin methods further down only forward to the real helpers. Recipient-list requests
+ * carry no args, so the list each listener asked for is also kept per listener.
  */
 package app.api;
 
@@ -48,6 +49,20 @@
      * writes go through the synchronized requestBuilder.
      */
     static final Map<ActionCallbacks, RequestBuilder> builders = new WeakHashMap<>();
+
+    /**
+     * Which recipient list each listener last asked for. A kind 10 answer carries no args, so this
+     * is how a listener tells the four lists apart. Weak keys and the class lock, as for builders.
+     */
+    static final Map<ActionCallbacks, Integer> recipientLists = new WeakHashMap<>();
+
+    // The recipient lists loadRecipients can load, as recipientList reports them. RECIPIENTS_NONE
+    // means the listener has asked for no list yet.
+    public static final int RECIPIENTS_NONE = 0;
+    public static final int RECIPIENTS_FORWARD = 1;
+    public static final int RECIPIENTS_RELEASE_FORWARD = 2;
+    public static final int RECIPIENTS_REJECT_BACK = 3;
+    public static final int RECIPIENTS_EMAIL = 4;
 
     /**
      * Login and forgotPassword pass 0 for both ids. registerToken and loadEmailRecipients pass 0
@@ -76,6 +91,20 @@
         return builder;
     }
 
+    /**
+     * The recipient list the listener asked for last, or RECIPIENTS_NONE. Read it when the kind 10
+     * answer arrives. Like the builder's single state, it keeps only the latest request: if the
+     * listener asked for two lists before the first answered, both answers report the later one.
+     */
+    public static synchronized int recipientList(ActionCallbacks listener) {
+        Integer list = recipientLists.get(listener);
+        return list == null ? RECIPIENTS_NONE : list;
+    }
+
+    static synchronized void rememberRecipientList(ActionCallbacks listener, int list) {
+        recipientLists.put(listener, list);
+    }
+
     public static boolean isLoading() {
         // A null bar counts as not loading. Otherwise only a VISIBLE bar counts; INVISIBLE and
         // GONE do not.
@@ -84,7 +113,8 @@
 
     /**
      * kind picks the answer's parser: 5 is login, 8 is a document download, 9 is an "On Data Sent"
-     * answer whose args[0] is the tag, and 10 is a recipient list with no args.
+     * answer whose args[0] is the tag, and 10 is a recipient list with no args (recipientList says
+     * which of the four lists it is).
      */
     static void send(ActionCallbacks listener, Call<JsonObject> call, int kind, Object... args) {
         RequestBuilder builder = requestBuilder(listener);
@@ -150,7 +180,7 @@
     }
 
     // The invoice actions of the detail and document screens. Each answers "On Data Sent" with its
-    // tag, or "OnKeyValueItems" for a recipient list (kind 10).
+    // tag, or "OnKeyValueItems" for a recipient list (kind 10), whose list recipientList reports.
 
     // Approves; the two flags are the confirm dialog's checkboxes.
     public static void approveInvoice(Context context, ActionCallbacks listener, boolean markInvoice, boolean setAwaitPay, int companyId, int invoiceId, String comment) {
@@ -205,34 +235,50 @@
     }
 
     // Recipient lists: users to forward to, to release-forward to, to reject back to, and e-mail
-    // addresses.
+    // addresses. Each list is recorded for the listener before it is sent, so recipientList names
+    // the list when its kind 10 answer comes back.
+    public static void loadRecipients(Context context, ActionCallbacks listener, int list, int companyId, int invoiceId) {
+        // Checked before init, so an unknown list leaves the shared params as they were.
+        if (list < RECIPIENTS_FORWARD || list > RECIPIENTS_EMAIL) {
+            throw new IllegalArgumentException("Unknown recipient list: " + list);
+        }
+        // Company 0 for the e-mail list: its recipients are looked up by invoice and user only,
+        // whatever companyId is given.
+        init(listener, list == RECIPIENTS_EMAIL ? 0 : companyId, AppSession.userId);
+        params.putInt("InvId", invoiceId);
+        Call<JsonObject> call;
+        if (list == RECIPIENTS_FORWARD) {
+            call = ApiClient.createService().getForwardUsers(params);
+        } else if (list == RECIPIENTS_RELEASE_FORWARD) {
+            call = ApiClient.createService().getReleaseForwardUsers(params);
+        } else if (list == RECIPIENTS_REJECT_BACK) {
+            call = ApiClient.createService().getRejectBackUsers(params);
+        } else {
+            call = ApiClient.createService().getEmailRecipients(params);
+        }
+        rememberRecipientList(listener, list);
+        // No args are sent, so the kind 10 parser gets an empty args array; the list asked for is
+        // read through recipientList instead.
+        send(listener, call, 10);
+    }
+
     public static void loadForwardRecipients(Context context, ActionCallbacks listener, int companyId, int invoiceId) {
-        init(listener, companyId, AppSession.userId);
-        params.putInt("InvId", invoiceId);
-        // No args are sent. The kind 10 answer carries no tag saying which of the four recipient
-        // lists was asked for.
-        send(listener, ApiClient.createService().getForwardUsers(params), 10);
+        loadRecipients(context, listener, RECIPIENTS_FORWARD, companyId, invoiceId);
     }
 
     public static void forwardInvoice(Context context, ActionCallbacks listener, int companyId, int invoiceId) {
-        init(listener, companyId, AppSession.userId);
-        params.putInt("InvId", invoiceId);
-        send(listener, ApiClient.createService().getReleaseForwardUsers(params), 10);
+        loadRecipients(context, listener, RECIPIENTS_RELEASE_FORWARD, companyId, invoiceId);
     }
 
     public static void releaseDocument(Context context, ActionCallbacks listener, int companyId, int invoiceId) {
         // The four-argument releaseDocument loads the reject-back users. The seven-argument one
         // above releases the invoice.
-        init(listener, companyId, AppSession.userId);
-        params.putInt("InvId", invoiceId);
-        send(listener, ApiClient.createService().getRejectBackUsers(params), 10);
+        loadRecipients(context, listener, RECIPIENTS_REJECT_BACK, companyId, invoiceId);
     }
 
     public static void loadEmailRecipients(Context context, ActionCallbacks listener, int invoiceId) {
         // Company 0: the e-mail recipients are looked up by invoice and user only.
-        init(listener, 0, AppSession.userId);
-        params.putInt("InvId", invoiceId);
-        send(listener, ApiClient.createService().getEmailRecipients(params), 10);
+        loadRecipients(context, listener, RECIPIENTS_EMAIL, 0, invoiceId);
     }
 
     // Forwards to the chosen user.
